The contact row takes its type icon and its right-hand image only from XML attributes, while the view is being built. A screen that learns the contact type later, or that reuses one row for different contacts, has no supported way to switch these images. Hiding the icon also sets the name's left margin to 0, and the old value is lost. Let callers change or hide either image at any time after construction. The name's original left margin must come back whenever the icon does. Rows configured only through XML must look as they do today.

The choice of images happens in `initViews`, which reads `typeIconResId` and `contactRightImageResId`. Both fields are private and are filled from the `ContactsView_typeIcon` and `ContactsView_contactRightImage` attributes during `init`. If an id differs from `defaultResId`, which is -1, the matching image is made visible and receives the resource. Otherwise it is set to `GONE`. That works for a row whose images are known when its layout is written, but it leaves no operation for a row whose contact is only known later.

The type icon is the harder of the two, because hiding it has a side effect. The else branch casts the layout params of `mContactName` to `RelativeLayout.LayoutParams` and sets `leftMargin` to 0, so that the name moves into the space the icon would have taken. The previous margin is not stored anywhere in that branch. Even if some code made the icon visible afterwards, the name would keep its margin of 0 and would probably sit too close to the icon or overlap it, depending on the layout's rules.

Take a layout that gives the name a left margin of 24 pixels and a row with no `typeIcon` attribute. Under the present lines `typeIconResId` is -1, the icon becomes `GONE`, the margin becomes 0, and the 24 is gone. With the new lines the same construction still ends with a hidden icon and a margin of 0, but 24 is kept in `savedNameLeftMargin`. A later `updateTypeIcon` call with a real drawable id shows the icon and sets the margin back to 24. A following `updateTypeIcon(null)` hides the icon again and returns the margin to 0.

I want one path for both construction and later changes, so `initViews` hands the two ids to `updateTypeIcon` and `updateContactRightImage`, and the visibility rules live in those functions. The alternative is to keep the branches in `initViews` and write separate setters beside them, but then the margin rule would exist twice and could drift apart. Another option is to let callers assign the private ids and run `initViews` again. That is worse, because `initViews` is open and the subclasses override it, so any extra setup in those overrides would be repeated for a simple image change.

For the margin, I could read the original value once in `init`, right after the views are bound. I prefer to save it at the moment it is cleared. The `RelativeLayout.LayoutParams` cast currently runs only when the icon is hidden, so a layout that always has an icon is never forced to meet that requirement during construction. Saving on hide preserves that. It also means that a row whose icon is present from the start never has its name margin touched by the show path, because `savedNameLeftMargin` is still null there.

Repeated calls need care. If the icon is hidden twice in a row, a naive version would save the already cleared 0 over the real margin. `clearNameLeftMargin` therefore returns early when a margin is already saved, and `restoreNameLeftMargin` resets the field to null after putting the value back. Showing two different icons in succession only replaces the drawable. Both helpers call `requestLayout` on the name, because writing to `leftMargin` on existing params does not schedule a layout pass by itself.

For hiding, null is the natural argument, since callers should not have to know about the private -1 marker. The functions still accept -1 as hidden, because that is what `initViews` passes on for an unset attribute. The present condition sends a null id into the visible branch, where `!!` would throw; the new condition treats null as hidden, so the forced unwrapping disappears. An id of 0 is handed to `setImageResource` like any other value other than -1, just as the present condition does.

Each function also stores the id it receives in the corresponding field. Without that, a second run of `initViews` would bring back the image from the XML attribute and undo the caller's choice. The initializer of `savedNameLeftMargin` is safe as well: Kotlin runs this class's property initializers before the body of its secondary constructor, so it cannot wipe a margin saved while `init` is running.

The subclasses `ContactsView`, `WithDeleteContactsView` and `WithOperationContactsView` supply their own layouts and call `super.initViews()`, so they get the new operations without changes. One consequence deserves a comment on `init`: a layout whose rows always had an icon can now reach the cast through a later hide, so the name's parent has to be a `RelativeLayout` there too. I still have to check that those layouts satisfy this, and that they express the margin as a left margin rather than a start margin, which layout direction resolution may write over.

A test should inflate a row without attributes, show an icon, and check that the icon is visible and that the name's left margin equals the layout's value. It should then hide the icon twice and show it once more, expecting the same margin, since this pins down the early return. A row with a `typeIcon` attribute should keep its margin after construction. For the right image, a switch between an id and null should only toggle its visibility and drawable, and leave the name's margin alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a contact-row layout into this LinearLayout, binds its child views, reads two optional
  * image resources from XML attributes, and later fills name, number, district and address text.
+ * Both images can also be changed or hidden after construction.
  * The constructor calls init, which calls the overridable fetchLayoutRes and initViews. Subclasses
  * therefore swap the layout and bind extra views while the base constructor is still running.
  */
@@ -33,6 +34,11 @@
     private val defaultResId = -1
     private var typeIconResId: Int? = -1
     private var contactRightImageResId: Int? = -1
+    /**
+     * The name's left margin from before the type icon was hidden, or null while that margin is in
+     * place.
+     */
+    private var savedNameLeftMargin: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -47,7 +53,8 @@
     /**
      * Every id looked up below must exist in whatever layout fetchLayoutRes returns, including
      * each subclass layout. Inflating with attachToRoot true makes that layout this view's
-     * children.
+     * children. The name's parent must be a RelativeLayout wherever the type icon can be hidden,
+     * be it here or by a later call of updateTypeIcon.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(fetchLayoutRes(), this, true)
@@ -63,7 +70,7 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactsView)
             // With the one-argument constructor attrs is null, so both ids stay -1 and both images
-            // end up hidden.
+            // start out hidden. updateTypeIcon and updateContactRightImage can show them later.
             typeIconResId = typedArray?.getResourceId(R.styleable.ContactsView_typeIcon, defaultResId)
             contactRightImageResId = typedArray?.getResourceId(R.styleable.ContactsView_contactRightImage, defaultResId)
         } finally {
@@ -75,22 +82,54 @@
     }
 
     open fun initViews() {
-        // An icon resource id other than -1 shows the icon. Otherwise the icon is hidden and the
-        // name's left margin is zeroed, which requires the name's parent to be a RelativeLayout.
-        if (typeIconResId == null || typeIconResId != defaultResId) {
+        updateTypeIcon(typeIconResId)
+        updateContactRightImage(contactRightImageResId)
+    }
+
+    /**
+     * Shows the given drawable as type icon, or hides the icon when resId is null or -1. The
+     * name's left margin is zeroed while the icon is hidden and restored when it is shown again.
+     */
+    fun updateTypeIcon(resId: Int?) {
+        typeIconResId = resId
+        if (resId == null || resId == defaultResId) {
+            mContactTypeIcon.visibility = View.GONE
+            clearNameLeftMargin()
+        } else {
             mContactTypeIcon.visibility = View.VISIBLE
-            mContactTypeIcon.setImageResource(typeIconResId!!)
+            mContactTypeIcon.setImageResource(resId)
+            restoreNameLeftMargin()
+        }
+    }
+
+    /**
+     * Shows the given drawable as right image, or hides that image when resId is null or -1.
+     */
+    fun updateContactRightImage(resId: Int?) {
+        contactRightImageResId = resId
+        if (resId == null || resId == defaultResId) {
+            mContactRight.visibility = View.GONE
         } else {
-            mContactTypeIcon.visibility = View.GONE
-            val displayLayoutParams = mContactName.layoutParams as RelativeLayout.LayoutParams
-            displayLayoutParams.leftMargin = 0
+            mContactRight.visibility = View.VISIBLE
+            mContactRight.setImageResource(resId)
         }
-        if (contactRightImageResId == null || contactRightImageResId != defaultResId) {
-            mContactRight.visibility = View.VISIBLE
-            mContactRight.setImageResource(contactRightImageResId!!)
-        } else {
-            mContactRight.visibility = View.GONE
-        }
+    }
+
+    private fun clearNameLeftMargin() {
+        // A saved margin means it is already cleared. Saving again would overwrite it with 0.
+        if (savedNameLeftMargin != null) return
+        val displayLayoutParams = mContactName.layoutParams as RelativeLayout.LayoutParams
+        savedNameLeftMargin = displayLayoutParams.leftMargin
+        displayLayoutParams.leftMargin = 0
+        mContactName.requestLayout()
+    }
+
+    private fun restoreNameLeftMargin() {
+        val leftMargin = savedNameLeftMargin ?: return
+        val displayLayoutParams = mContactName.layoutParams as RelativeLayout.LayoutParams
+        displayLayoutParams.leftMargin = leftMargin
+        savedNameLeftMargin = null
+        mContactName.requestLayout()
     }
 
     /**
